In the cast queue popup, choosing play next or add to queue on an attached, non-empty queue announces that the item was added as soon as the request is sent, even if the receiver then refuses it or never replies. The confirmation should appear only once the receiver has accepted the item. Otherwise the user should be told, with the reason, unless a newer request has taken this one's place.

The play-next and add-to-queue branches call queueAppendItem or queueInsertItems and drop what those calls return. Right after that they set msg to the "added" string, and the end of the handler toasts it. Both calls are asynchronous: each returns a PendingResult whose status arrives later. At the moment of the toast nothing is known beyond the request having been issued, so the text promises something the code has not checked.

The result object already carries the answer, so I keep it in a local called request next to msg and let the final block hand both to a small helper. The helper registers a ResultCallback and picks the toast from the status. Checking for a connection before sending would be the obvious alternative, but it only catches one cause and still says nothing about a receiver that rejects the item. Setting the callback separately in each branch would repeat the same status handling three times. The branches that set no msg stay silent as they are now, and play-now still opens the expanded controls without waiting.

Take a queue of 5 with the current index at 4 and a tap on play next. Today queueAppendItem is called and the play-next confirmation shows immediately, whatever happens afterwards. With the change, a successful status shows that same confirmation, slightly later. If the request times out instead, the user sees "Could not confirm the item was queued: " followed by the status name from CastStatusCodes. With the index at 2 the insert path behaves the same way, because its result goes into the same local.

One status needs separate treatment. REPLACED means that a newer request of the same kind has taken over tracking, which can probably happen when someone adds two items in quick succession. It does not say that the first item was lost, so an error toast would be misleading, and so would a confirmation. I show nothing for it and leave the newer request to report its own outcome. The failure wording says "could not confirm" for a similar reason: after a timeout the receiver may still have taken the item. That text is a plain English literal, because a translated one needs a new string resource outside this class; moving it there is a sensible follow-up. The status name is a debugging label, but it does tell a timeout from a rejection.

The class comment says these two actions end with a toast, which no longer describes the timing or the silent case, so it needs rewording. Tests should use a mocked RemoteMediaClient whose PendingResult captures the callback. They should pin down that nothing is toasted before the callback fires, that success gives the existing text for append and insert alike, that a failure status gives the new text, and that REPLACED gives none. The handler must still return true straight away in all of these cases.

@@ -3,7 +3,7 @@
  * remote receiver. The click builds a single autoplay item from the stored MediaInfo and reads the
  * shared QueueDataProvider for the adapter context to pick a branch. It then sends the matching
  * RemoteMediaClient call. Play-now ends by opening ExpandedControlsActivity, while play-next and
- * add-to-queue end with a toast.
+ * add-to-queue toast the outcome once the receiver has answered, unless a newer request replaced it.
  */
 package app.vallevo.dialogs;
 
@@ -15,9 +15,12 @@
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.ui.player.cast.ExpandedControlsActivity;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +53,7 @@
         RemoteMediaClient remoteMediaClient = this.remoteClient;
         Context ctx = adapter.context;
         String msg = null;
+        PendingResult<RemoteMediaClient.MediaChannelResult> request = null;
         // When the provider is detached and still holds items, only play-now and add-to-queue are
         // accepted. The local queue is reloaded with the new item appended, and playback starts at
         // index queue.size() of the loaded array.
@@ -72,15 +76,15 @@
                 // items a current index of 4 appends, while index 2 inserts before the item at
                 // index 3.
                 if (currentIndex == (queue.size() - 1)) {
-                    remoteMediaClient.queueAppendItem(queueItem, null);
+                    request = remoteMediaClient.queueAppendItem(queueItem, null);
                 } else {
                     MediaQueueItem next = queueManager.getItem((currentIndex + 1));
                     int nextId = next.getItemId();
-                    remoteMediaClient.queueInsertItems(batch, nextId, null);
+                    request = remoteMediaClient.queueInsertItems(batch, nextId, null);
                 }
                 msg = ctx.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueAppendItem(queueItem, null);
+                request = remoteMediaClient.queueAppendItem(queueItem, null);
                 msg = ctx.getString(R.string.queue_item_added_to_queue);
             } else {
                 // Nothing to do
@@ -95,8 +99,27 @@
             ctx.startActivity(intent);
         }
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            toastOutcome(ctx, request, msg);
         }
         return true;
     }
+
+    // Waits for the receiver's answer, so that successMsg is only shown for an accepted item.
+    private static void toastOutcome(final Context ctx,
+            PendingResult<RemoteMediaClient.MediaChannelResult> request, final String successMsg) {
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                int statusCode = result.getStatus().getStatusCode();
+                if (result.getStatus().isSuccess()) {
+                    Toast.makeText(ctx, successMsg, Toast.LENGTH_SHORT).show();
+                } else if (statusCode != CastStatusCodes.REPLACED) {
+                    // REPLACED only means a newer request took over tracking, not that this one
+                    // failed, so it is left without a toast.
+                    Toast.makeText(ctx, "Could not confirm the item was queued: "
+                            + CastStatusCodes.getStatusCodeString(statusCode), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
